In the voice match list, the row marked as playing does not always match what is heard. If a clip fails to load, its row keeps showing as playing. Pulling to refresh silences the clip but leaves the mark on the row. A clip started while a refresh is running carries on after the new users arrive, and tapping the row now in that position stops the old clip instead of playing the new user's. Tapping a row whose clip is still loading restarts it rather than stopping it. The mark should always match the audio, and a second tap should always stop the clip.

The screen keeps two pieces of playback state, the isPlay flag on each item and currentAudioPlayIndex, and neither is tied firmly to the player. The index holds the row last chosen for playback, so it stays at that position after the clip has ended, been stopped or failed. Code that reads it therefore cannot tell whether anything is playing and has to ask the player as well. The faults in the task all come from that gap.

The first fault is in the player listener. It overrides only onPlaybackStateChanged, and it resets the row only when the state is Player.STATE_ENDED. When ExoPlayer hits a load or decode error it reports onPlayerError and goes to the idle state, so the ended branch never runs. The item keeps isPlay at 1 and the row claims to be playing although there is no sound.

The second fault is in stopAudio. It calls stop() on the player and nothing else, and stop() also leads to idle rather than ended. Each caller therefore has to reset the row itself. onPause does so with its own bounds check, but onRefresh calls stopAudio without touching isPlay beforehand. The row stays marked while the request runs, and if the request brings no data the mark probably stays until the user taps something.

The third fault appears when a first page replaces the list. The observer clears mDataList and gives the adapter new data, but it does not look at playback. Suppose the user pulls to refresh and, before the answer arrives, taps row 2 of the old list. currentAudioPlayIndex becomes 2 and that user's clip starts. The new page then puts a different user in row 2 while the old clip goes on playing.

If the user now taps the new row 2, the present click code finds that currentAudioPlayIndex equals position and that isPlaying is true, so it takes the first branch: it sets isPlay to 0, stops the old clip and returns. The user asked for the new person's voice and gets silence. If the old index was 7 and the new page has only 5 items, the bounds checks skip the row update, so the clip plays with no row marked for it.

The fourth fault is the tap during loading. ExoPlayer's isPlaying is false while the player is buffering, although the row has been marked since the first tap. A second tap on the same row fails the first condition and falls into the second branch, which sets isPlay to 1 again and calls playAudio again. On a slow connection the user cannot stop a clip by tapping the row that shows it as playing.

I want one rule that covers all four cases: currentAudioPlayIndex is the position of the row whose clip is loading or playing, and it is -1 when there is no such clip. To keep that rule I need one place that sets the flag back to 0, notifies the adapter and resets the index. I call it clearPlayingRow, and it is the only code that takes a row out of the playing state.

stopAudio calls clearPlayingRow right after stopping the player, so no caller can silence the clip and forget the row. The listener calls it directly for the ended state, and for the new onPlayerError override, because in both cases the player has already finished by itself. onPlayerError takes a PlaybackException, which needs one import from the media3 package the file already uses. I add no message for a failed clip: the row simply returns to its idle look, and the user can tap it again.

With that rule the click code becomes much shorter. If currentAudioPlayIndex equals position, the clip in that row is loading or playing, so the tap stops it. In every other case the code stops whatever is active, records the new position, marks the item and plays its voice. The separate branch for replaying the same row is no longer needed, because an ended, paused or failed clip leaves the index at -1 and the tap takes the ordinary starting path.

Two examples show the difference. Row 4 is tapped twice while its clip is still buffering: today the second tap leaves isPlay at 1 and calls playAudio again, whereas afterwards it finds the index equal to 4, stops the player, sets isPlay to 0 and leaves the index at -1. In the refresh example, today the tap on the new row 2 only stops the old clip. Afterwards the arriving first page has already stopped it and put the index at -1, so the same tap sets the index to 2 and plays the new user's voice.

In the observer, the stop has to come before the data changes. At that moment the index still refers to the old list, so clearPlayingRow resets the right item. If it ran after setNewData, it could reset an unrelated row or find the index out of range. I make the call depend on getIndex() being 0, which is the test the observer already uses for a first page. A later page is only appended, so existing positions keep their meaning and a clip may play on. Placing the call before the check for empty infos also covers an empty first page.

I considered remembering the playing item instead of its position. It would survive a replaced list, but the adapter still needs a position for notifyItemChanged, so each reset would have to search for it, and the old clip would still need stopping when its row disappears. I also considered checking for the buffering state in the click condition. That would mend only the fourth fault and would leave the other stale uses of the index alone. Within one list positions do not shift, so a position with a strict meaning is enough.

clearPlayingRow copies the index to a local value and sets the field to -1 before it looks at the data, so the index is reset even when no row can be updated. I keep the bounds check there because the function may run before any tap, when the index is -1, and it costs one line. Calling it twice is harmless: the second call returns early. onPause then only needs stopAudio, and its comment has to change, since the index is no longer kept. Tapping the row after returning still plays the clip, now through the starting path. The comments on the field and in the listener change for the same reason.

A test should drive the listener and the click handler with a controllable player and check isPlay and the audio together. It should cover a clip that ends, a clip that fails, a second tap during buffering, and a switch from one row to another, where the first row must return to 0 and the second must become 1. It should also start a clip between a refresh and its answer, deliver both a filled and an empty first page, and check that the player is stopped. Finally, an appended page must leave a running clip and its mark alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,8 +81,9 @@
     private var mFooterView:View? = null
     private var mDisplayRecordUtil:DisplayVoiceMatchUtil? = null
     /**
-     * Adapter position of the row last chosen for playback, -1 before any tap; a refresh can
-     * shrink the list under it, so every read is bounds-checked against the adapter data size.
+     * Adapter position of the row whose clip is loading or playing, -1 when there is no such clip.
+     * It always refers to the list now in the adapter, because a first page stops playback before
+     * it replaces the data.
      */
     private var currentAudioPlayIndex = -1
     /**
@@ -113,20 +115,17 @@
         mAudioPlayer = ExoPlayer.Builder(this).build()
         mAudioPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only a natural end of the clip resets the row icon here; stop() moves the player
-                // to idle rather than ended, so callers that stop playback reset isPlay
-                // themselves.
+                // Only a natural end of the clip is handled here; stop() moves the player to idle
+                // rather than ended, and stopAudio clears the row itself.
                 if (playbackState == Player.STATE_ENDED) {
-                    if (mAdapter==null || ListUtil.isEmpty(mAdapter?.data)){
-                        return
-                    }
-                    // Guards against an index left over from a longer list, for example index 7
-                    // after a refresh returned only 5 items.
-                    if (currentAudioPlayIndex>=0 && currentAudioPlayIndex<(mAdapter?.data?.size ?: 0)){
-                        mAdapter?.data?.get(currentAudioPlayIndex)?.isPlay = 0
-                        mAdapter?.notifyItemChanged(currentAudioPlayIndex)
-                    }
-                }
+                    clearPlayingRow()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A clip that cannot be loaded or decoded goes to idle, never to ended, so the row
+                // has to be cleared here or it would keep showing as playing.
+                clearPlayingRow()
             }
         })
     }
@@ -151,6 +150,21 @@
         // stop is called whenever a player exists, so a clip that is still buffering is also
         // stopped.
         mAudioPlayer?.stop()
+        clearPlayingRow()
+    }
+
+    /**
+     * Takes the current row out of the playing state and sets the index back to -1. It does not
+     * touch the player, so it also serves clips that ended or failed by themselves.
+     */
+    private fun clearPlayingRow(){
+        val playIndex = currentAudioPlayIndex
+        currentAudioPlayIndex = -1
+        if (playIndex<0 || playIndex>=(mAdapter?.data?.size ?: 0)){
+            return
+        }
+        mAdapter?.data?.get(playIndex)?.isPlay = 0
+        mAdapter?.notifyItemChanged(playIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +207,11 @@
         }
         viewModel.getVoiceMatchData().observe(this){
             binding.refreshLayout.isRefreshing = false
+            // A first page replaces every row, so a clip started from the old list while the
+            // request was running is stopped, and its row cleared, before the data changes.
+            if (viewModel.getIndex()==0){
+                stopAudio()
+            }
             if (ListUtil.isNotEmpty(it.infos)){
                 // Index 0 marks a first page: for example, a refresh returning 10 users replaces
                 // everything, and a following page of 10 brings mDataList to 20.
@@ -250,36 +269,18 @@
                     targetHashMap["button_name"] = "voice_play"
                     LogEventUtils.logEventExtra("voicematch_list_click", targetHashMap)
 
-                    //需要播放（初始化、按钮切换都播放），且当前在播放中,不允许播放
-                    if (currentAudioPlayIndex == position && mAudioPlayer != null && mAudioPlayer?.isPlaying == true){
-                        if (currentAudioPlayIndex>=0 && currentAudioPlayIndex<(mAdapter?.data?.size ?: 0)){
-                            mAdapter?.data?.get(currentAudioPlayIndex)?.isPlay = 0
-                            mAdapter?.notifyItemChanged(currentAudioPlayIndex)
-                        }
+                    //点击的是正在加载或播放的这一项，停止播放
+                    if (currentAudioPlayIndex == position){
                         stopAudio()
                         return@setOnItemChildClickListener
                     }
 
-                    //同一项未在播放，重新播放
-                    if (currentAudioPlayIndex == position && mAudioPlayer != null){
-                        if (currentAudioPlayIndex>=0 && currentAudioPlayIndex<(mAdapter?.data?.size ?: 0)){
-                            mAdapter?.data?.get(currentAudioPlayIndex)?.isPlay = 1
-                            mAdapter?.notifyItemChanged(currentAudioPlayIndex)
-                        }
-                        playAudio(mAdapter?.data?.get(position)?.voice!!)
-                        return@setOnItemChildClickListener
-                    }
-
-                    //切换下一个音频/或在播放过程中点击了，停止播放
-                    if (currentAudioPlayIndex>=0 && currentAudioPlayIndex<(mAdapter?.data?.size ?: 0)){
-                        mAdapter?.data?.get(currentAudioPlayIndex)?.isPlay = 0
-                        mAdapter?.notifyItemChanged(currentAudioPlayIndex)
-                    }
+                    //播放该项，先停止上一个音频并还原其状态
                     stopAudio()
                     currentAudioPlayIndex = position
-                    mAdapter?.data?.get(position)?.isPlay = 1
+                    item.isPlay = 1
                     mAdapter?.notifyItemChanged(currentAudioPlayIndex)
-                    playAudio(mAdapter?.data?.get(position)?.voice!!)
+                    playAudio(item.voice!!)
                 }
                 R.id.root_voice_match -> {
                     // When RoomModeTipUtils.isEmptyText returns true for roomid, the room is
@@ -481,25 +482,19 @@
     }
 
     /**
-     * Leaving the screen stops the clip, and the playing row's icon is reset here because stop()
-     * does not fire the ended state; the index is kept, so tapping that row again replays it.
+     * Leaving the screen stops the clip and clears its row, so tapping that row again starts the
+     * clip anew.
      */
     override fun onPause() {
         super.onPause()
         //暂停、后台播放时停止音频
         stopAudio()
-        if (mAdapter==null || ListUtil.isEmpty(mAdapter?.data)){
-            return
-        }
-        if (currentAudioPlayIndex>=0 && currentAudioPlayIndex<(mAdapter?.data?.size ?: 0)){
-            mAdapter?.data?.get(currentAudioPlayIndex)?.isPlay = 0
-            mAdapter?.notifyItemChanged(currentAudioPlayIndex)
-        }
     }
 
     /**
      * Setting the index to 0 before the request makes the observer replace the list instead of
-     * appending, and the footer is hidden until loading ends again.
+     * appending, and the footer is hidden until loading ends again. Stopping the clip also clears
+     * its row at once, so no row shows as playing even if the request brings no data.
      */
     override fun onRefresh() {
         stopAudio()
